The splash video always plays to its very end. The viewer cannot tap past it, and the app cannot cut it short, for example from a back press. The completion listener fires only when the player itself finishes, and `isCompletePlay()` stays false until then.

I want an opt-in way to let the viewer skip the video by tapping it. The app should also be able to skip it from code. A skip should count as a finished video for both the listener and `isCompletePlay()`. The end must be reported only once, even if playback later runs out by itself. With the option left off, behaviour stays exactly as it is today.

Right now the layout is a thin wrapper. `playVideo` initialises the SplashPlayVideoView with a raw resource and hooks a `MediaPlayer.OnCompletionListener` that forwards to `loadResourceListener.playVideoComplete()`, then starts the player. `isCompletePlay()` returns true when there is no video view and otherwise defers to the video view. Nothing else can end the splash. No input path exists either, so a tap on the black screen does nothing at all.

The interface comment tells implementers to check `isCompletePlay()` when `playVideoComplete` arrives. That matters for a skip. If I only called the listener early, a caller that follows that advice would see `isCompletePlay()` return false and probably keep waiting. So a skip has to change what `isCompletePlay()` answers, not just fire the callback. I keep a `skipped` flag on the layout and make `isCompletePlay()` return `skipped || svv.isCompletePlay()` after the existing null check. The null case still returns true as before.

The second problem is double reporting. Once a skip has told the listener, the underlying player keeps running until someone destroys it. Its completion callback would then fire `playVideoComplete` a second time. A caller probably removes the layer and calls `onDestroy` on the first report, so a second report could land on a layer that is already gone. I route both paths through one private `notifyComplete()` that sets a `completeNotified` flag and returns early when the flag is already set. The completion listener inside `playVideo` calls that helper instead of calling the listener directly. The null check on `loadResourceListener` moves into the helper, so a missing listener is still skipped silently. The field is still read at the moment of completion, so the existing comment about calling `setListener` after `playVideo` stays true. I only extend that comment to mention the reset.

What should a skip do to the video itself? The layout only calls `init`, `setOnCompletionListener`, `start`, `setVolumeMute`, `isCompletePlay` and `destroy` on SplashPlayVideoView. Calling `destroy()` from the skip would be the obvious way to stop it. But `onDestroy` calls `svv.destroy()` again, and I do not know that a second destroy is safe. I also do not want a skip to tear down a view that the owner may still be laying out. Muting with `svv.setVolumeMute(true)` is the one effect I can rely on. The owner ends the layer when it hears the completion, and `onDestroy` releases the player as it does today. So a skip mutes the remaining video, marks it skipped and reports completion.

Muting creates a follow-on issue. Callers toggle `setVolumeMute(false)` and `setVolumeMute(true)` on this layout, probably from a sound setting. If the viewer skips and the app then restores sound, the skipped video would become audible again behind whatever comes next. So `setVolumeMute` passes `isVolumeMute || skipped` to the video view. Before a skip this is exactly the value the caller passed, so the unskipped path behaves as now. After a skip it is always true.

For the option itself I add a public `setSkippable(boolean)`. When it is true, it installs a `View.OnClickListener` on the layout that calls `skip()`. When it is false, it clears the listener and sets the layout back to not clickable. `setOnClickListener` marks a view clickable, and a disabled layer should not start swallowing taps it did not swallow before.

I considered wiring the click listener in the empty `setViewListener` hook and gating it on a flag. That would make every splash clickable from construction, even with skipping off, and it would depend on the order in which the base class calls its hooks. Doing it in the setter keeps the default completely untouched.

`skip()` itself is public, so an activity can also end the splash from a back press or a timeout without relying on taps. It returns immediately if `completeNotified` is already set. After a natural end, a late tap or skip changes nothing. `skipped` stays false there, but `isCompletePlay()` is already true through the video view.

I also keep both new booleans free of field initialisers. The base constructor probably calls `initView` and the other hooks before subclass field initialisers run. A primitive default of false has no such ordering hazard.

`playVideo` resets both flags before initialising the player. A second video on the same layer then starts unskipped and can report its own end. The reset sits after the existing `svv == null` return. Without a video view, `isCompletePlay()` answers true anyway, so the flags do not matter there. One remaining case is `skip()` before any `playVideo`. It reports completion right away and marks the layer skipped. A later `playVideo` clears that and plays normally. That seems the least surprising reading of "skip what is here".

Taps should reach the layout even though the video view fills it. SplashPlayVideoView is probably a VideoView- or TextureView-style view that is not clickable by default, so touches fall through to the parent. That still has to be checked on a device. If the child turns out to consume touches, the click listener would need to move onto the child instead.

Two examples show the difference. Take a splash with `setSkippable(true)` and a tap two seconds in. Today the tap does nothing: `isCompletePlay()` is false until the player ends, and `playVideoComplete` fires once at the end. With the new lines, the tap mutes the video and `playVideoComplete` fires immediately. `isCompletePlay()` then returns true, and when the player later ends on its own nothing further is reported. Now take a splash where nobody calls `setSkippable` or `skip`. `skipped` stays false, so `setVolumeMute(false)` still passes false and `isCompletePlay()` still returns exactly what the video view says. Existing callers, including the path where a failing video ends the layer, see no difference.

A test should cover several cases. First, `skip()` during playback makes `isCompletePlay()` true and calls the listener once. Second, a completion event after the skip does not call it again. Third, `setVolumeMute(false)` after a skip leaves the player muted. Fourth, with `setSkippable(true)`, a `performClick()` on the layout has the same effect as `skip()`, and after `setSkippable(false)` the layout is no longer clickable. Fifth, a fresh `playVideo` after a skip reports `isCompletePlay()` false again until the new video ends.

@@ -28,8 +28,36 @@
 
     private OnLoadResourceListener loadResourceListener;
 
+    /**
+     * Set once the video has been skipped; playback then counts as finished and stays muted.
+     */
+    private boolean skipped;
+    /**
+     * Set once the listener has been told about the end, so a skip followed by the natural end of
+     * the video is reported only once.
+     */
+    private boolean completeNotified;
+
     public void setListener(OnLoadResourceListener loadResourceListener) {
         this.loadResourceListener = loadResourceListener;
+    }
+
+    /**
+     * Lets the viewer skip the video by tapping the layout. Off by default; turning it off again
+     * removes the tap handler and leaves the layout unclickable.
+     */
+    public void setSkippable(boolean skippable) {
+        if (skippable) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public SplashLoadResourceLayout(Context context) {
@@ -72,7 +100,8 @@
 
     public void setVolumeMute(boolean isVolumeMute) {
         if (svv != null) {
-            svv.setVolumeMute(isVolumeMute);
+            // A skipped video stays silent even if the caller asks for sound again.
+            svv.setVolumeMute(isVolumeMute || skipped);
         }
     }
 
@@ -84,14 +113,15 @@
             return;
         }
         // The listener field is read when playback completes, so setListener can still be called
-        // after playVideo; a null listener at that point is skipped.
+        // after playVideo; a null listener at that point is skipped. A new video starts unskipped
+        // and may report its own end.
+        skipped = false;
+        completeNotified = false;
         svv.init(resId);
         svv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (loadResourceListener != null) {
-                    loadResourceListener.playVideoComplete();
-                }
+                notifyComplete();
             }
         });
         svv.start();
@@ -106,11 +136,40 @@
         if (svv == null) {
             return true;
         }
-        return svv.isCompletePlay();
+        return skipped || svv.isCompletePlay();
+    }
+
+    /**
+     * Skips the video: mutes what is left of it, counts playback as finished and tells the
+     * listener. Does nothing once the end has already been reported.
+     */
+    public void skip() {
+        if (completeNotified) {
+            return;
+        }
+        skipped = true;
+        if (svv != null) {
+            svv.setVolumeMute(true);
+        }
+        notifyComplete();
+    }
+
+    /**
+     * Reports the end of the video at most once, whether it played out or was skipped.
+     */
+    private void notifyComplete() {
+        if (completeNotified) {
+            return;
+        }
+        completeNotified = true;
+        if (loadResourceListener != null) {
+            loadResourceListener.playVideoComplete();
+        }
     }
 
     /**
      * 加载资源完成  注意判断 {@link SplashPlayVideoView#isCompletePlay()}
+     * Also called, once, when the video is skipped; {@link #isCompletePlay()} is then true.
      */
     public interface OnLoadResourceListener {
         void playVideoComplete();
